When the tether delay list is switched off, it only looks disabled. The rows turn light grey and the selection indicator disappears, but every row can still be tapped, reached with a keyboard or D-pad, and show touch feedback. Any item-click handling therefore keeps running against a list that claims to be inactive. A disabled list should be truly inert: no row should accept clicks or focus, and the row views themselves should report the disabled state. Once the list is enabled again, it must behave exactly as it does today.

Today the adapter treats `mEnabled` purely as a styling input. In `getView` it picks `R.color.dark_grey` or `R.color.light_grey` for the delay text. It shows the selection indicator only when `mEnabled` is true and the stored preferred delay matches the row's position. `setEnabled` stores the flag and calls `notifyDataSetChanged` only when the value really changes. Nothing else reads the flag, so the adapter never overrides `isEnabled(int)` or `areAllItemsEnabled()`, and both keep `BaseAdapter`'s default of true.

That default is the cause of the gap. ListView asks the adapter whether a position is enabled before it performs an item click, before it lets a row take keyboard selection, and when it decides whether to show pressed feedback. Because the adapter always answers yes, a list that the fragment has disabled with `setEnabled(mListEnabled)` still delivers clicks. The grey text and the missing selection indicator are the only things telling the user otherwise.

The fix belongs in the adapter, because the adapter already owns the flag. I make `isEnabled(int position)` and `areAllItemsEnabled()` both return `mEnabled`. Every row follows the one adapter-wide flag, and no single delay is ever disabled on its own, so the two answers stay consistent with each other as the `areAllItemsEnabled` contract requires. In `getView` I also call `setEnabled(mEnabled)` on the row view and on the delay `TextView`. That way state-list backgrounds and accessibility services see a disabled view, not just a grey one. The colour choice and the indicator logic stay as they are.

The code suggests an alternative: have the fragment toggle `setEnabled` on the ListView itself, or drop its item-click listener while the list is off. I would rather not. That puts half of the enabled semantics in the adapter and half in whoever hosts it, and each host would have to remember to do it. A disabled ListView also stops scrolling, which is not wanted here. Answering through the adapter's own `isEnabled` is what ListView is designed to consult. It also keeps the single call `mAdapter.setEnabled(mListEnabled)` as the only thing a caller needs.

No new state is needed to keep things in sync. ListView queries `isEnabled` at click time, so the new answer applies to the next tap as soon as `mEnabled` flips. The view-level enabled state is applied in `getView`, and the existing `notifyDataSetChanged` in `setEnabled` already rebinds every visible row when the flag changes. Recycled views are also covered, because the enabled state is set on every bind and not only when the row is inflated. A converted view that was bound while disabled is re-enabled the next time it is bound under an enabled adapter.

Take an example. The adapter is created disabled, as the field default makes it, and the user taps the row at position 1. Under the present lines, `isEnabled(1)` is true, so the click goes to whatever item listener the fragment probably registers, even though the row is grey with no indicator. Under the new lines, `isEnabled(1)` returns false and ListView drops the tap. The row view reports itself as disabled, so no pressed highlight appears.

A second example: after `setEnabled(true)`, the same tap behaves exactly as today. `isEnabled(1)` is true, the text is dark grey, the indicator shows if position 1 maps to the stored preferred delay, and the row view is enabled.

One edge case needs checking. When `areAllItemsEnabled()` is false, ListView may skip drawing dividers between rows it considers disabled, so a disabled list could lose its dividers. That is probably acceptable, and arguably fitting for an inert list, but it should be looked at on screen. Keyboard navigation also changes: with every position disabled, D-pad focus no longer lands on any row while the list is off. That is intended. The class comment and the field comment on `mEnabled` currently describe the flag as colouring and indicator only, and the comment in `setEnabled` speaks only of avoiding redundant rebinds. They need to say that it now also governs clickability and the rows' enabled state.

A test should pin down a few things. `isEnabled(position)` and `areAllItemsEnabled()` return false on a freshly built adapter and true after `setEnabled(true)`. A bound row view and its delay text report `isEnabled()` matching the flag, including for a recycled view rebound after the flag flips. Calling `setEnabled` with the current value still does not trigger a refresh. Text colour and indicator visibility must stay as they are for both states.

@@ -1,6 +1,8 @@
 /*
- * Lists the tether delay strings. Each row is coloured dark or light by the adapter's enabled
- * flag, and while enabled, the row whose position maps to the stored preferred delay gets a
+ * Lists the tether delay strings. The adapter's enabled flag governs the whole list: rows are
+ * coloured dark or light by it, the row views carry it as their enabled state, and ListView is
+ * told through isEnabled and areAllItemsEnabled that no row can be clicked or focused while the
+ * flag is off. While enabled, the row whose position maps to the stored preferred delay gets a
  * selection indicator. setEnabled refreshes the list only when the flag actually changes.
  */
 package com.renlerex.ditto.ui.adapter;
@@ -23,7 +25,8 @@
 
     private final Context mContext;
     /**
-     * Defaults to false, so rows start grey with no indicator until setEnabled(true) is called.
+     * Defaults to false, so rows start grey, without an indicator and unclickable, until
+     * setEnabled(true) is called.
      */
     private boolean mEnabled;
 
@@ -49,6 +52,11 @@
         }
         viewHolder.delay.setText(delay);
         viewHolder.delay.setTextColor(ContextCompat.getColor(mContext, mEnabled ? R.color.dark_grey : R.color.light_grey));
+        // The row and its text carry the enabled state as well, so state-list backgrounds and
+        // accessibility services treat a disabled list as disabled and not only as grey text.
+        // It is set on every bind so recycled rows pick up the current flag.
+        convertView.setEnabled(mEnabled);
+        viewHolder.delay.setEnabled(mEnabled);
         // The selection is matched by row position through TetherUtils, not by the displayed
         // string, so the order of delayList has to follow the positions that TetherUtils maps.
         final TetherUtils.PreferredDelays preferredDelay = TetherUtils.getPreferredDelayForPosition(position);
@@ -65,11 +73,30 @@
 
     public void setEnabled(boolean enabled) {
         // Refreshes only on a real change, which avoids redundant rebinds when the same state is
-        // set again.
+        // set again. The refresh rebinds the visible rows with the new enabled state, and ListView
+        // asks isEnabled afresh on every click, so clicks follow the flag at once.
         if (mEnabled != enabled) {
             this.mEnabled= enabled;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports whether every row can be clicked or focused. ListView consults this together with
+     * isEnabled before dispatching item clicks and key selection, so a disabled list stays inert.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mEnabled;
+    }
+
+    /**
+     * Rows follow the adapter-wide flag; no single delay is ever disabled on its own while the
+     * list is enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mEnabled;
     }
 
     static class ViewHolder{
